Hit-testing a touch point always walks the whole view tree under the point, however deep it goes. Callers that only care about the top few layers pay for the full walk and get long lists. Callers should be able to cap how many levels below the root are collected. The existing unlimited search should behave exactly as it does now.

Today the four-argument findViewsAt starts the private recursive walk at level 1. For every visible child whose bounds strictly contain the point, the walk adds a ViewSnapshot and then always recurses into that child with level + 1. Nothing stops the descent except running out of ViewGroups. On deep layouts, such as nested lists, wrappers or custom containers, the result carries every intermediate layer. The touch-session code probably only needs the outer ones.

I want a public overload that takes a maximum depth and threads it through the private walk. The private method already has the five-argument shape (float, float, View, String, int). The new public overload would clash with it, so the private method gains a sixth parameter, maxDepth. The existing four-argument entry point passes Integer.MAX_VALUE, so TouchSession keeps getting the same lists. I prefer this to filtering the returned list by level afterwards. Filtering would still walk the whole tree, and avoiding that walk is the point.

The cut happens at the recursion. A hit at level L is still recorded, but the walk only descends if level < maxDepth, so no snapshot is ever tagged deeper than maxDepth. A maxDepth below 1 makes no sense because the direct children are always scanned, so the overload clamps it with Math.max(1, maxDepth). The null-versus-empty contract stays: if nothing is hit, the result is still null. The parent-before-descendants order also holds within the allowed depth. Because level starts at 1 and the search never goes past Integer.MAX_VALUE levels, level + 1 cannot overflow in practice.

Example: a root with a child A that contains the point, and inside A a child B that also contains it. Today the four-argument call returns [A at level 1, B at level 2], and it still does. The new call with maxDepth 1 returns [A at level 1] and never visits A's children. With maxDepth 0 it behaves like 1. A test should pin these three cases and also check that a miss at depth 1 still yields null.

@@ -81,14 +81,22 @@
      * list, when nothing is hit or the root is not a ViewGroup.
      */
     static List<ViewSnapshot> findViewsAt(final float x, final float y, final View rootView, final String screenName) {
-        return findViewsAt(x, y, rootView, screenName, 1);
+        return findViewsAt(x, y, rootView, screenName, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but never collects hits tagged deeper than maxDepth; a maxDepth
+     * of 1 returns only the root's direct children that contain the point. Values below 1 count as 1.
+     */
+    static List<ViewSnapshot> findViewsAt(final float x, final float y, final View rootView, final String screenName, final int maxDepth) {
+        return findViewsAt(x, y, rootView, screenName, 1, Math.max(1, maxDepth));
     }
     
     /**
      * Walks the tree depth-first and adds each hit before its own hits, so a parent always comes
      * before its descendants in the list.
      */
-    private static List<ViewSnapshot> findViewsAt(final float x, final float y, final View rootView, final String screenName, final int level) {
+    private static List<ViewSnapshot> findViewsAt(final float x, final float y, final View rootView, final String screenName, final int level, final int maxDepth) {
         if (rootView instanceof ViewGroup) {
             final ViewGroup parentViewGroup = (ViewGroup)rootView;
             final int childCount = parentViewGroup.getChildCount();
@@ -110,10 +118,12 @@
                                 }
                                 views.add(new ViewSnapshot(view, points, screenName, level));
                                 // Descends only into children that contain the point, tagging
-                                // their hits one level deeper.
-                                final List<ViewSnapshot> children = findViewsAt(x, y, view, screenName, level + 1);
-                                if (children != null && !children.isEmpty()) {
-                                    views.addAll(children);
+                                // their hits one level deeper, until maxDepth is reached.
+                                if (level < maxDepth) {
+                                    final List<ViewSnapshot> children = findViewsAt(x, y, view, screenName, level + 1, maxDepth);
+                                    if (children != null && !children.isEmpty()) {
+                                        views.addAll(children);
+                                    }
                                 }
                             }
                         }
